When the server returns the enrolled course list, one bad entry spoils the whole refresh. A single product or merchandise entry with a missing or mistyped field, or an array element that is not an object, causes every entry in the response to be thrown away. Nothing new is stored, the list is not refreshed, and the "checked" state never turns on. Users then see stale or no courses until the server data is fixed. Only the faulty entry should be skipped, and all the well-formed entries should still be stored and shown. A response that is missing either list entirely should still be rejected as it is today.

Today the success callback of the course request parses two arrays, ProductList and merCourseList, inside one big try block. For each element it calls getJSONObject(i) and then a chain of getInt, getString and getBoolean for Duration, DeviceId, IsActivated, ImageUrl, TypeName, ProductId, the name, IsEligibleForPlacement and Progress. Any of these calls can throw a JSONException. When one does, control jumps to the outer catch (Exception e), which only prints the stack trace. The comment above the first loop says so plainly: entries parsed so far are not stored, the list is not reloaded and checkedEnrolledCourses stays unchanged.

The cause is the granularity of error handling. The try wraps the whole response, and a defect in one record has the same effect as a defect in the response itself. Because storage happens in a later loop that runs only after both arrays are fully parsed, one bad element anywhere, even the last element of merCourseList, discards every good element before it.

Consider a response where ProductList holds two entries and merCourseList one. The second product lacks Progress. Under the present lines, getInt("Progress") throws on the second product. The merchandise entry is never even read, courses is dropped, addEnrolledCourse is never called and the list keeps whatever the database had before. checkCourseAvailability is not reached, so the no-courses card is not updated either. showProgress(false) still runs after the catch, so the spinner stops, but checkedEnrolledCourses stays false. HomeActivity resets that flag to false before opening this screen, and a test waits for it to become true. With this response it never does.

Under the new behaviour the first product and the merchandise entry are both parsed and stored, and the second product is skipped with its stack trace printed. The list is then reloaded from the database, notifyDataSetChanged and checkCourseAvailability run, and checkedEnrolledCourses becomes true. A second example is an element of ProductList that is a bare number instead of an object. Today getJSONObject(i) throws and the whole response is lost. With optJSONObject(i) the element yields null and is skipped on its own.

I move the per-entry reading into one private method that takes the JSONObject and a boolean saying whether it comes from merCourseList. The method returns the filled EnrolledCourse, or null when the object is null or a required key throws a JSONException. Each loop shrinks to fetching the element with optJSONObject, calling the method and adding the result only when it is not null.

Merging the two loops into one method is not just tidiness. The loops are nearly identical copies, and a per-entry try/catch would otherwise have to be written twice. The two copies would also drift: for example, only one of them carries the ElapsedDays and image comments today.

The differences between the two lists must stay exact. For merCourseList the name comes from courseName and the type is always M. For ProductList the name comes from ProductName, and TypeName Merchandise maps to M and Course to C. Any other TypeName leaves the type as EnrolledCourse sets it by default. Both lists still require TypeName to be present: the merchandise branch keeps reading it and ignores the value. This preserves the rule that entries without a TypeName are rejected, now per entry rather than per response. The order of reads is the same as before, so the first missing key is still the one reported.

The optional fields keep their own handling inside the method. ElapsedDays stays in its inner try/catch, so a missing or non-numeric value keeps the full Duration: Duration 90 with ElapsedDays 30 still gives 60, and without ElapsedDays it stays 90. LMSCourseId still goes through isNull, so a JSON null or a missing key stores 0. An empty ImageUrl still gets the same fallback image address, which now appears only once.

Another way would be to keep the single outer try and wrap only the loop bodies in try/catch blocks. That would leave two divergent copies and make the catch scopes harder to read. It would also tempt catching Exception per entry. I catch only JSONException inside the method, because that is what malformed data produces. Anything else, such as a failure inside a setter or in the storage loop, still reaches the outer catch and behaves as it does today.

What stays whole-response is also deliberate. If ProductList or merCourseList is missing or is not an array, getJSONArray still throws before anything is stored. The outer catch still drops the response, and checkedEnrolledCourses still stays unchanged. That case means the server answered with something other than a course list, and storing half of it would be wrong. I rewrite the comment above the first loop to say exactly this, and I add a comment at the outer catch naming what can still land there.

There is one semantic shift to decide on. If every entry in both arrays is malformed, courses ends up empty. The database reload then returns whatever was stored earlier, the empty-result guard keeps the rows already shown, and checkedEnrolledCourses becomes true. I accept this, because the response was read and everything usable in it was stored, which is what the flag should mean. I reword the flag's Javadoc and add a comment where it is set, so nobody reads it as "every entry was valid".

The header comment at the top of the class says every parsed entry is written to the database. I adjust it to say that entries which do not parse are skipped one by one. The storage loop after parsing needs no change. It already iterates over courses, calls addEnrolledCourse and starts ContentCountAsync for merchandise ids whose content count is not yet recorded. Skipped entries simply never reach it. The request URL, the encryption, the query parameter and the stored fields are all untouched, so neither the server nor the saved rows see any difference for well-formed data.

A test should pin down four behaviours. With one malformed ProductList entry among good ones, the good entries from both arrays are stored, the list shows them and checkedEnrolledCourses turns true. A non-object element is skipped rather than failing the response. A merCourseList entry without TypeName is skipped while its siblings are kept. A response missing merCourseList still stores nothing and leaves the flag false. It is also worth checking that ElapsedDays and a null LMSCourseId behave as before inside the shared method, and that a merCourseList entry with TypeName Course is still stored as M.

@@ -2,9 +2,10 @@
  * Shows the user's enrolled courses and merchandise in a vertical list, filled first from the
  * local database and then refreshed from a server. initialize sets up the views and an adapter
  * over enrolledCoursesList, then getAllCourses shows cached rows and, when online, calls
- * getEnrolledCourses. That method sends an encrypted GET, writes every parsed entry to the
- * database and then reloads the list from the database, so the database is what the list is copied
- * from. A swipe repeats the fetch and posts collected analytics, and back returns to HomeActivity.
+ * getEnrolledCourses. That method sends an encrypted GET, writes every entry that parses to the
+ * database, skipping only the entries that do not, and then reloads the list from the database, so
+ * the database is what the list is copied from. A swipe repeats the fetch and posts collected
+ * analytics, and back returns to HomeActivity.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -57,8 +58,9 @@
     MyCoursesAdapter adapter;
     SharedPreferences sp;
     /**
-     * Set to true only after a server response has been parsed and stored; nothing in this class
-     * resets it, and being static it outlives any one instance of the activity.
+     * Set to true only after a server response has been read and its usable entries stored, even
+     * when some entries were skipped as malformed; nothing in this class resets it, and being
+     * static it outlives any one instance of the activity.
      */
     public static boolean checkedEnrolledCourses;
 
@@ -165,6 +167,65 @@
     }
 
     /**
+     * Reads one entry of ProductList (merchandiseList false) or merCourseList (merchandiseList
+     * true). Returns null when the entry is not a JSON object or a required key is missing or has
+     * the wrong type, so that only this entry is skipped. ElapsedDays and LMSCourseId are optional;
+     * TypeName is required in both lists.
+     */
+    private EnrolledCourse parseEnrolledCourse(JSONObject jsonObject, boolean merchandiseList) {
+        if (jsonObject == null) {
+            return null;
+        }
+        EnrolledCourse enrolledCourse = new EnrolledCourse();
+        try {
+            enrolledCourse.setDuration(jsonObject.getInt("Duration"));
+            // Duration becomes the days left: Duration 90 with ElapsedDays 30 gives 60. If
+            // ElapsedDays is missing or not a number, the full Duration is kept.
+            try {
+                int elapsedDays = jsonObject.getInt("ElapsedDays");
+                enrolledCourse.setDuration(enrolledCourse.getDuration() - elapsedDays);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            enrolledCourse.setDeviceId(jsonObject.getString("DeviceId"));
+            enrolledCourse.setIsActivate(jsonObject.getBoolean("IsActivated") ? 1 : 0);
+            // An empty ImageUrl is replaced by a fixed fallback image address so every row has an
+            // image to load.
+            if (jsonObject.getString("ImageUrl").equalsIgnoreCase("")) {
+                enrolledCourse.setImage("https://lh3.googleusercontent.com/JsgONF2q99JE-Uk_EURuzokNe-CBc3n5mgZyo94CBZa_udDSxgCMyFj7miZGfTo5sOE=s180-rw");
+            } else {
+                enrolledCourse.setImage(jsonObject.getString("ImageUrl"));
+            }
+            // Entries without a TypeName are rejected in both lists. Entries of merCourseList are
+            // always M; in ProductList any TypeName other than these two leaves the type as
+            // EnrolledCourse sets it by default.
+            String type = jsonObject.getString("TypeName");
+            if (merchandiseList) {
+                enrolledCourse.setType("M");
+            } else if (type.equalsIgnoreCase("Merchandise")) {
+                enrolledCourse.setType("M");
+            } else if (type.equalsIgnoreCase("Course")) {
+                enrolledCourse.setType("C");
+            }
+            enrolledCourse.setCourseId(jsonObject.getInt("ProductId"));
+            enrolledCourse.setName(jsonObject.getString(merchandiseList ? "courseName" : "ProductName"));
+            enrolledCourse.setEligibleForPlacement(jsonObject.getBoolean("IsEligibleForPlacement") ? 1 : 0);
+
+            // A JSON null LMSCourseId is stored as 0 instead of throwing in getInt.
+            if (!jsonObject.isNull("LMSCourseId")) {
+                enrolledCourse.setLmsCourseId(jsonObject.getInt("LMSCourseId"));
+            } else {
+                enrolledCourse.setLmsCourseId(0);
+            }
+            enrolledCourse.setProgress(jsonObject.getInt("Progress"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return enrolledCourse;
+    }
+
+    /**
      * Builds a JSON body with the user id and a fixed UnivId, encrypts it, hex-encodes the result
      * and sends it as the data query parameter. If encryption throws, encryptedMsg stays empty and
      * the request still goes out with an empty data value.
@@ -198,90 +259,30 @@
                 response -> {
                     ArrayList<EnrolledCourse> courses = new ArrayList<>();
                     try {
-                        // A missing key or wrong type anywhere in either array throws out to the
-                        // outer catch, which drops the whole response: entries parsed so far are
-                        // not stored, the list is not reloaded and checkedEnrolledCourses stays
-                        // unchanged.
+                        // A missing ProductList or merCourseList, or a value that is not an
+                        // array, throws out to the outer catch, which drops the whole response:
+                        // nothing is stored, the list is not reloaded and checkedEnrolledCourses
+                        // stays unchanged. A malformed entry inside either array, including an
+                        // element that is not an object, is skipped on its own and the other
+                        // entries are still kept.
                         JSONArray allCoursesArray = response.getJSONArray("ProductList");
                         for (int i = 0; i < allCoursesArray.length(); i++) {
-                            EnrolledCourse enrolledCourse = new EnrolledCourse();
-                            JSONObject jsonObject = allCoursesArray.getJSONObject(i);
-                            enrolledCourse.setDuration(jsonObject.getInt("Duration"));
-                            // Duration becomes the days left: Duration 90 with ElapsedDays 30
-                            // gives 60. If ElapsedDays is missing or not a number, the full
-                            // Duration is kept.
-                            try {
-                                int elapsedDays = jsonObject.getInt("ElapsedDays");
-                                enrolledCourse.setDuration(enrolledCourse.getDuration() - elapsedDays);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            EnrolledCourse enrolledCourse =
+                                    parseEnrolledCourse(allCoursesArray.optJSONObject(i), false);
+                            if (enrolledCourse != null) {
+                                courses.add(enrolledCourse);
                             }
-                            enrolledCourse.setDeviceId(jsonObject.getString("DeviceId"));
-                            enrolledCourse.setIsActivate(jsonObject.getBoolean("IsActivated") ? 1 : 0);
-                            // An empty ImageUrl is replaced by a fixed fallback image address so
-                            // every row has an image to load.
-                            if (jsonObject.getString("ImageUrl").equalsIgnoreCase("")) {
-                                enrolledCourse.setImage("https://lh3.googleusercontent.com/JsgONF2q99JE-Uk_EURuzokNe-CBc3n5mgZyo94CBZa_udDSxgCMyFj7miZGfTo5sOE=s180-rw");
-                            } else {
-                                enrolledCourse.setImage(jsonObject.getString("ImageUrl"));
-                            }
-                            String type = jsonObject.getString("TypeName");
-                            // Any TypeName other than these two leaves the type as EnrolledCourse
-                            // sets it by default.
-                            if (type.equalsIgnoreCase("Merchandise")) {
-                                enrolledCourse.setType("M");
-                            } else if (type.equalsIgnoreCase("Course")) {
-                                enrolledCourse.setType("C");
-                            }
-                            enrolledCourse.setCourseId(jsonObject.getInt("ProductId"));
-                            enrolledCourse.setName(jsonObject.getString("ProductName"));
-                            enrolledCourse.setEligibleForPlacement(jsonObject.getBoolean("IsEligibleForPlacement") ? 1 : 0);
-
-                            // A JSON null LMSCourseId is stored as 0 instead of throwing in
-                            // getInt.
-                            if (!jsonObject.isNull("LMSCourseId")) {
-                                enrolledCourse.setLmsCourseId(jsonObject.getInt("LMSCourseId"));
-                            } else {
-                                enrolledCourse.setLmsCourseId(0);
-                            }
-                            enrolledCourse.setProgress(jsonObject.getInt("Progress"));
-                            courses.add(enrolledCourse);
                         }
 
                         // Entries in the second array are read like those above, except that the
                         // name comes from courseName and the type is always M.
                         JSONArray courseArray = response.getJSONArray("merCourseList");
                         for (int i = 0; i < courseArray.length(); i++) {
-                            EnrolledCourse enrolledCourse = new EnrolledCourse();
-                            JSONObject jsonObject = courseArray.getJSONObject(i);
-                            enrolledCourse.setDuration(jsonObject.getInt("Duration"));
-                            try {
-                                int elapsedDays = jsonObject.getInt("ElapsedDays");
-                                enrolledCourse.setDuration(enrolledCourse.getDuration() - elapsedDays);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            EnrolledCourse enrolledCourse =
+                                    parseEnrolledCourse(courseArray.optJSONObject(i), true);
+                            if (enrolledCourse != null) {
+                                courses.add(enrolledCourse);
                             }
-                            enrolledCourse.setDeviceId(jsonObject.getString("DeviceId"));
-                            enrolledCourse.setIsActivate(jsonObject.getBoolean("IsActivated") ? 1 : 0);
-                            if (jsonObject.getString("ImageUrl").equalsIgnoreCase("")) {
-                                enrolledCourse.setImage("https://lh3.googleusercontent.com/JsgONF2q99JE-Uk_EURuzokNe-CBc3n5mgZyo94CBZa_udDSxgCMyFj7miZGfTo5sOE=s180-rw");
-                            } else {
-                                enrolledCourse.setImage(jsonObject.getString("ImageUrl"));
-                            }
-                            // entries without a TypeName are rejected
-                            jsonObject.getString("TypeName");
-                            enrolledCourse.setType("M");
-                            enrolledCourse.setCourseId(jsonObject.getInt("ProductId"));
-                            enrolledCourse.setName(jsonObject.getString("courseName"));
-                            enrolledCourse.setEligibleForPlacement(jsonObject.getBoolean("IsEligibleForPlacement") ? 1 : 0);
-
-                            if (!jsonObject.isNull("LMSCourseId")) {
-                                enrolledCourse.setLmsCourseId(jsonObject.getInt("LMSCourseId"));
-                            } else {
-                                enrolledCourse.setLmsCourseId(0);
-                            }
-                            enrolledCourse.setProgress(jsonObject.getInt("Progress"));
-                            courses.add(enrolledCourse);
                         }
                         // Every parsed course goes to the database first; for each merchandise
                         // course whose content count is not yet recorded, a ContentCountAsync task
@@ -310,8 +311,12 @@
 
                         adapter.notifyDataSetChanged();
                         checkCourseAvailability();
+                        // Set even when some entries were skipped, since every usable entry of
+                        // this response is now stored.
                         checkedEnrolledCourses = true;
                     } catch (Exception e) {
+                        // Only a missing or mistyped array, or a failure while storing or
+                        // reloading, lands here; single malformed entries were skipped above.
                         e.printStackTrace();
                     }
 
